The countdown timer tracks its life only through two loose flags, so controls act in states where they make no sense. Pausing before start, or after the countdown has finished, and then resuming fires onFinish with no countdown running, or a second time. Restarting with a zero length leaves the old tick running. After cancel, isTimeCounting still reports true. Callers also cannot ask whether the timer is running, paused, finished or cancelled, or how much time is left right now. The timer should follow one clear life cycle, expose it, and report it reliably.

Today the timer keeps its life in two booleans, mCancelled and mPaused, plus the isTimeCounting flag that onTick and onFinish set. Every control method but resume() writes these flags without asking what the timer is currently doing. The handler only checks them when a tick arrives. Nothing ever records that a countdown has finished or was never started. That gap is where the odd behaviour comes from.

Take pause() before start(). It sets mPaused to true unconditionally. resume() only checks that mPaused is true, clears it, and posts a tick. mStopTimeInFuture is still zero at that point, so the handler computes millisLeft as zero minus elapsedRealtime. That is negative, so onFinish fires for a countdown that never began. The same path opens after a normal finish. onFinish clears mPaused, but a later pause() sets it again, and resume() then posts a tick that lands in the millisLeft <= 0 branch and fires onFinish a second time. On a login screen that means re-enabling a code button twice, or re-enabling it with no countdown shown at all.

The zero-length start has its own hole. reset(0) while a countdown runs goes through start(). That clears both flags and calls onFinish straight away, but it returns before the removeMessages call. The tick queued by the first start therefore stays in the queue. With nothing marking the timer as done, that tick keeps counting against the old mStopTimeInFuture. It delivers onTick calls and later a second onFinish. With 1500 ms left on a running timer, reset(0) gives one onFinish at once, then roughly a tick a second until the old stop time, then a second onFinish.

cancel() clears mPaused and sets mCancelled, but it never touches isTimeCounting. A timer cancelled mid-count therefore keeps answering true to isTimeCounting() until something starts and finishes it again. The login screen calls cancel() before each start(). Any check of isTimeCounting in between sees a stale answer.

I want to replace the two booleans with a single lifecycle state: IDLE, RUNNING, PAUSED, FINISHED and CANCELLED. Every control method checks this state before acting. I considered keeping the booleans and adding a third mFinished flag, since the code seems to invite it. But the bugs above all come from flag combinations that should never coexist, such as paused-but-never-started or paused-after-finish. A third flag only adds more of them. An enum makes the illegal combinations impossible to write and gives callers one value to ask about.

With the state in place, the handler guard collapses to one test: anything other than RUNNING returns without rescheduling. That covers the old cancel and pause cases. It also covers a tick left over after a finish or a zero-length restart. The finishing branch moves to FINISHED before calling onFinish, and the zero-length branch in start() does the same. The order matters. If the user's onFinish listener calls start() again, start() moves the state back to RUNNING. Setting FINISHED after onFinish would overwrite that and silently drop the new countdown's ticks. I also add a removeMessages call in the zero-length branch, so the stale tick does not even sit in the queue. The guard alone would already make it harmless.

pause() now acts only from RUNNING, and resume() only from PAUSED. Under the new lines, pause() before start() changes nothing, so the following resume() posts no tick and no onFinish appears. After a finish, pause() is ignored for the same reason and resume() does nothing. The plain pattern of start(), pause(), resume() still works exactly as before. pause moves RUNNING to PAUSED, resume moves PAUSED back to RUNNING, drops any queued tick, and posts one now.

I deliberately keep the existing pause semantics: the stop time stays fixed across a pause, so wall time spent paused still counts against the countdown. The test suite relies on the kept stop time when it resumes. Freezing the remaining time instead would be a different feature with a visible change for every caller. I only spell the existing behaviour out in the comments on pause and on the PAUSED constant.

cancel() now records the remaining time, sets isTimeCounting to false, and moves to CANCELLED. The isTimeCounting change is the one existing answer a caller will see differ. After start and some ticks, cancel used to leave isTimeCounting() at true and now returns false. onFinish loses its mPaused = false line because the field is gone. It still clears isTimeCounting and calls the listener as before. onTick, getTickRemaining, setTimeCounting, and both listener methods keep their current behaviour and signatures.

For callers who need to know where the timer is, I add getState(), with isRunning() and isPaused() as shorthands. I also add a live getRemaining() that reads the clock instead of the last tick. While RUNNING or PAUSED it returns mStopTimeInFuture minus elapsedRealtime, clamped at zero. In IDLE it returns the configured length. In FINISHED it returns zero. In CANCELLED it returns the value frozen at the moment of cancel, which is computed through the same method before the state switches. So cancelling an idle timer freezes the full length, and cancelling a finished one freezes zero. Take a 3000 ms countdown paused 1500 ms after start: getRemaining() reads 1500 at that moment and about 1000 half a second later, because the stop time stays fixed. getTickRemaining() keeps reporting whatever the last onTick delivered.

State changes can also be observed through an optional listener. It receives the old and new state, and only when they differ. A restart from RUNNING into RUNNING, through start() or reset(), therefore produces no call. The listener setter sits beside setTimerListener and the interface beside OnCountDownTimerListener, so the existing listener stays untouched. All transitions go through one private helper, so every state write and every notification follows the same rule.

On threading, every transition happens either inside a synchronized method or inside the handler's synchronized block on the timer. The helper therefore always runs under the lock, and a listener that calls back into the timer re-enters the same lock safely. getState() and getRemaining() are synchronized so they read a consistent pair of state and stop time. The handler is still bound to the creating thread's looper, as before.

A test should cover these cases. pause then resume before start gives no onFinish and a state of IDLE. Finishing, then pause and resume, gives exactly one onFinish. reset(0) during a countdown gives one onFinish and no further onTick. cancel clears isTimeCounting and freezes getRemaining. Finally, calling start() from inside onFinish leaves the timer RUNNING and ticking.

@@ -33,8 +33,17 @@
     private boolean isTimeCounting = false;
     private XCountDownTimer.OnCountDownTimerListener mOnCountDownTimerListener;
 
-    private boolean mCancelled = false;
-    private boolean mPaused = false;
+    /**
+     * Where the timer is in its life; every control method checks it before acting.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Remaining millis frozen at the moment of cancel, reported by {@link #getRemaining()} afterwards.
+     */
+    private long mRemainingAtCancel;
+
+    private XCountDownTimer.OnStateChangedListener mOnStateChangedListener;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -53,13 +62,22 @@
         this.mOnCountDownTimerListener = onCountDownTimerListener;
     }
 
-
-    /**
-     * Cancel the countdown.
+    /**
+     * Listener told about every change of {@link State}; a restart while running is not a change.
+     */
+    public void setStateListener(XCountDownTimer.OnStateChangedListener onStateChangedListener) {
+        this.mOnStateChangedListener = onStateChangedListener;
+    }
+
+
+    /**
+     * Cancel the countdown. The remaining time is frozen and the timer no longer counts as
+     * counting; only start or reset runs it again.
      */
     public final synchronized void cancel() {
-        mPaused = false;
-        mCancelled = true;
+        mRemainingAtCancel = getRemaining();
+        isTimeCounting = false;
+        moveTo(State.CANCELLED);
         mHandler.removeMessages(MSG);
     }
 
@@ -67,33 +85,46 @@
      * Start the countdown.
      */
     public synchronized final XCountDownTimer start() {
-        mPaused = false;
-        mCancelled = false;
-        // A zero or negative length finishes at once without posting any message.
+        // A zero or negative length finishes at once without posting any message, and drops a
+        // tick still queued from an earlier start so the old loop cannot carry on.
         if (mMillisInFuture <= 0) {
+            mHandler.removeMessages(MSG);
+            // Finished before the callback, so a start from inside onFinish is not overwritten.
+            moveTo(State.FINISHED);
             onFinish();
             return this;
         }
         // The stop time uses elapsedRealtime, so wall-clock changes don't shift the end.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        moveTo(State.RUNNING);
         // A tick still queued from an earlier start is dropped, so only one loop runs.
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Pauses a running countdown. Ignored unless the timer is running, so pausing before start,
+     * after finish or after cancel leaves nothing for a later resume to revive.
+     */
     public synchronized void pause() {
+        if (mState != State.RUNNING) {
+            return;
+        }
         // Pausing makes the next tick return without reposting, so the loop stops; the stop time
-        // is kept.
-        mPaused = true;
-    }
-
+        // is kept, so the time spent paused still counts against the remaining time.
+        moveTo(State.PAUSED);
+    }
+
+    /**
+     * Resumes a paused countdown. Ignored in every other state.
+     */
     public synchronized void resume() {
         // Restarts the stopped loop with a tick now; the stop time kept by pause still holds.
-        if (!mPaused) {
+        if (mState != State.PAUSED) {
             return;
         }
-        mPaused = false;
+        moveTo(State.RUNNING);
         mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
@@ -124,7 +155,6 @@
      * Callback fired when the time is up.
      */
     public void onFinish() {
-        mPaused = false;
         isTimeCounting = false;
         if (mOnCountDownTimerListener != null) {
             mOnCountDownTimerListener.onFinish();
@@ -141,18 +171,17 @@
         public void handleMessage(Message msg) {
 
             synchronized (XCountDownTimer.this) {
-                // A tick already dequeued when cancel or pause ran stops here and does not
-                // reschedule.
-                if (mCancelled) {
+                // A tick already dequeued when cancel, pause, finish or a zero-length restart ran
+                // stops here and does not reschedule.
+                if (mState != State.RUNNING) {
                     return;
                 }
-                if (mPaused) {
-                    return;
-                }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Finished before the callback, so a start from inside onFinish is kept.
+                    moveTo(State.FINISHED);
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -181,6 +210,28 @@
         }
     };
 
+    /**
+     * Life cycle of the timer.
+     */
+    public enum State {
+        /** Created, never started. */
+        IDLE,
+        /** Counting down; ticks are scheduled. */
+        RUNNING,
+        /** Stopped by pause; the stop time is kept and the clock keeps running against it. */
+        PAUSED,
+        /** Reached the stop time, or started with a zero or negative length. */
+        FINISHED,
+        /** Stopped by cancel; only start or reset counts again. */
+        CANCELLED
+    }
+
+    public interface OnStateChangedListener {
+
+        void onStateChanged(State oldState, State newState);
+
+    }
+
     public interface OnCountDownTimerListener {
 
         void onFinish();
@@ -200,4 +251,47 @@
     public long getTickRemaining(){
         return mTickRemaining;
     }
+
+    public synchronized State getState() {
+        return mState;
+    }
+
+    public synchronized boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * Remaining millis read from the clock now, unlike {@link #getTickRemaining()} which reports
+     * the last tick. While paused it keeps falling, since pause keeps the stop time.
+     */
+    public synchronized long getRemaining() {
+        switch (mState) {
+            case RUNNING:
+            case PAUSED:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case FINISHED:
+                return 0;
+            case CANCELLED:
+                return mRemainingAtCancel;
+            case IDLE:
+            default:
+                return mMillisInFuture;
+        }
+    }
+
+    /**
+     * Switches to the given state and tells the state listener when it actually changes. Callers
+     * hold the lock on this timer.
+     */
+    private void moveTo(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
 }
